All the buttons of the crash screen are checked in one long test. Share, like, the unavailable feature and replay run one after another, so when an early step fails, the later buttons are never checked. The result also doesn't say which button broke. Each button should have its own test that starts from a fresh crash screen.

Some behaviour is also not pinned down. A tap made before the buttons appear should not be kept and acted on later. Using the other buttons should leave the crash screen up. After a replay, a tap should start the clock again, just as on the first run.

Today `buttonsAfterACrash` does everything in one method. It launches, crashes, taps replay too early, waits 20 frames, and then presses share, like, the unavailable feature and replay in that order. Every step depends on the state the previous one left behind. If the share chooser assertion fails, JUnit stops the method there, and the like, toast and replay checks never run. A report of "buttonsAfterACrash failed" also doesn't say which of the four buttons broke. This is the weakest part of the file, and it is the part a maintainer would reshape next.

I want one test per button. Each should start from the same state: launched, crashed, `_medead` true, and the 20 frames the buttons need to appear. That setup becomes a small static helper next to `started()`. The comment that maps button positions to actions moves into the helper, because it is where every button test begins. The helper still asserts `_medead` right after `crash()`, so every test still checks that a crash leads to the dead state.

I considered keeping the single method and wrapping each section in its own assertion messages. That would name the failing step, but later steps would still be skipped, and the replay check would still run only after three other buttons had been pressed. Separate tests are the form the rest of the file already uses, with one behaviour per `@Test`, so I follow that.

The early tap gets its own test. Today it taps (765, 300) before the buttons show and checks `_medead` is still true. That is kept word for word, message included. The test also runs the 20 frames afterwards and checks `_medead` again. The current test never shows whether an early tap is stored and acted on once the buttons appear. In the combined method that would be hidden anyway, because the replay tap comes later. After the change, a game that buffered the early tap would flip `_medead` to false during those frames and fail the test.

The share test keeps exactly the checks it has now. The chooser's action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, and its text ends with `STORE_PAGE`. The like test keeps its checks too: `ACTION_VIEW` with data equal to `Uri.parse(STORE_PAGE)`. Each now reads the first started activity of a fresh application rather than the next one after earlier taps. Robolectric gives each test a new application, so `started()` sees only what this test queued.

The unavailable-feature test keeps the tap at (312, 322), the one frame and the toast text "Feature not available.". It adds that `_medead` is still true afterwards, so the toast does not quietly end the crash screen. The old order implied this, since replay was tapped afterwards and had to find the dead state. Now it is said outright and checked right where it applies.

The replay test taps (765, 300) right after the buttons appear. It keeps every check the old tail had: `_medead` false, `_waitfortap` true, `_score` 0, `_background` within 0 to 2, and `_carint` one of 0, 2 or 3. It then goes one step further, mirroring `playWaitsForATapThenStartsTheClock`. A tap at `STEER_X, STEER_Y` must clear `_waitfortap` and set `_t0` within a second of the current time. Today nothing shows that a replayed round can actually be started, only that it waits for a tap.

I don't want to lose the one thing the long method did check: that replay still works after the other buttons were used. So one more test keeps that sequence. It taps share and like, drains each with `started()`, taps the unavailable feature and runs a frame. Then it checks `_medead` is still true, and that replay then clears it, sets `_waitfortap` and resets `_score` to 0. No check from the old method is dropped or loosened. Each one now lives in the test named for what it covers, and the combined path is still exercised.

For an example, take a game where the share button throws. Today the run stops at `started()` inside `buttonsAfterACrash`. The like, toast and replay checks are never reached, and the only failure is that one method. After the change, `shareButtonSendsTheStorePage` and `replayStillWorksAfterTheOtherButtons` fail. The early-tap, like, toast and plain replay tests still run and pass, which points straight at share.

Take a second case, a game that queues the early tap. Today the tap at (765, 300) is followed by `assertTrue(game._medead)`, which passes because the buttons are not there yet. Twenty frames later the queued replay fires. Then the share tap happens on a running game, and the failure shows up in the share chooser check, far from the cause. After the change, `aTapBeforeTheButtonsShowDoesNothing` fails at the assertion right after `frames(20)`.

The file header says the file also checks the buttons shown after a crash. I extend it to say each button has its own test and that the replayed round can be started again, so the comment stays accurate. Nothing else in the file moves. The title screen, play and sound tests and the `started()` helper stay as they are. The helper declares `throws Exception` like the tests, because `launch()` is called from methods that declare it and probably throws checked exceptions. No new imports are needed: `Arrays`, `Intent`, `Uri`, `ShadowToast` and the `GameHost` statics are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the title screen, starting a run and the sound toggle. It also checks the buttons shown
- * after a crash: share, like, the unavailable feature, and replay, which resets the score and sets
- * a background and car.
+ * after a crash, each in its own test: share, like, the unavailable feature, and replay, which
+ * resets the score, sets a background and car and lets a tap start the clock again.
  */
 package www.sagital.netgl;
 
@@ -28,6 +28,16 @@
 		// One frame lets a queued start run before the started intent is read.
 		frames(1);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static void crashAndShowButtons() throws Exception {
+		launch();
+		crash();
+		assertTrue(game._medead);
+		// The buttons take some frames to appear; 20 frames are enough. Buttons by position:
+		// 380,250 shares, 448,322 opens the store page, 312,322 shows the unavailable toast and
+		// 765,300 replays.
+		frames(20);
 	}
 
 	@Test
@@ -67,33 +77,50 @@
 	}
 
 	@Test
-	public void buttonsAfterACrash() throws Exception {
+	public void aTapBeforeTheButtonsShowDoesNothing() throws Exception {
 		launch();
 		crash();
 		assertTrue(game._medead);
 		tap(765, 300);
-		// The buttons take some frames to appear; 20 more frames are enough.
 		assertTrue("a tap before the buttons show does nothing", game._medead);
+		// Nor is the early tap kept for when the buttons appear.
 		frames(20);
+		assertTrue(game._medead);
+	}
 
-		// Buttons by position: 380,250 shares, 448,322 opens the store page, 312,322 shows the
-		// unavailable toast and 765,300 replays.
+	@Test
+	public void shareButtonSendsTheStorePage() throws Exception {
+		crashAndShowButtons();
 		tap(380, 250);
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+	}
 
+	@Test
+	public void likeButtonOpensTheStorePage() throws Exception {
+		crashAndShowButtons();
 		tap(448, 322);
 		Intent like = started();
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertEquals(Uri.parse(STORE_PAGE), like.getData());
+	}
 
+	@Test
+	public void unavailableButtonShowsAToast() throws Exception {
+		crashAndShowButtons();
 		tap(312, 322);
 		frames(1);
 		assertEquals("Feature not available.", ShadowToast.getTextOfLatestToast());
+		// The toast changes nothing else: the crash screen stays up.
+		assertTrue(game._medead);
+	}
 
+	@Test
+	public void replayResetsTheRound() throws Exception {
+		crashAndShowButtons();
 		tap(765, 300);
 		assertFalse(game._medead);
 		assertTrue(game._waitfortap);
@@ -101,5 +128,27 @@
 		// Which background and car come next varies, so only their ranges are checked.
 		assertTrue(game._background >= 0 && game._background <= 2);
 		assertTrue(Arrays.asList(0, 2, 3).contains(game._carint));
+		// As on the first run, a tap starts the clock of the new round.
+		tap(STEER_X, STEER_Y);
+		assertFalse(game._waitfortap);
+		assertEquals(System.currentTimeMillis(), game._t0, 1000);
+	}
+
+	@Test
+	public void replayStillWorksAfterTheOtherButtons() throws Exception {
+		crashAndShowButtons();
+		// Sharing, liking and the unavailable feature leave the crash screen up, so replay
+		// still answers afterwards.
+		tap(380, 250);
+		started();
+		tap(448, 322);
+		started();
+		tap(312, 322);
+		frames(1);
+		assertTrue(game._medead);
+		tap(765, 300);
+		assertFalse(game._medead);
+		assertTrue(game._waitfortap);
+		assertEquals(0, game._score);
 	}
 }
